The signed-out job feed can end up on a city the user did not choose last. A search that arrives within 500 ms of an accepted one is thrown away, even though it is the newer choice. Separately, a current-location lookup keeps running after the user picks a city or starts another lookup, so a late answer replaces the newer choice or raises an outdated error dialog.

The newest choice of city should always win. A quick second search may be delayed briefly but not lost, and a superseded lookup should have no further effect.

The feed takes its city from two sources: the autocomplete pick and the current-location lookup. Both end in the same way, by building a JobOfferListPublicQuery and emitting a SearchQueryEvent on uiEventStream. The user's expectation is simple: whichever city they asked for last is the one the feed shows. Two independent weaknesses break that expectation, and I want to fix them together, because repairing only one still leaves the feed on the wrong city in some orderings.

The first weakness is in searchQueries. It applies throttleFirst with a 500 ms window to the search events, which lets the first event through and discards everything else until the window closes. That suits a repeated button tap, where the second event says the same thing as the first. A search event is different, because it carries a query, and the second query may name another city. Discarding it keeps the older choice and silently loses the newer one.

The second weakness is in loadCurrentCity. Each call subscribes to getCityUseCase.execute() and adds the subscription to disposables, so the lookup lives until it finishes or the view model is cleared. Nothing connects it to later choices. The onAutocompleteEvent function emits the picked city but leaves any running lookup alone, and a second call to loadCurrentCity simply puts another lookup beside the first. Whichever answer arrives last then decides the city, whatever order the user acted in.

Take a search for Lyon that is accepted at 0 ms and a pick of Paris at 200 ms. Under the present lines, throttleFirst passes Lyon and drops Paris, so the feed stays on Lyon, and nothing replays the lost pick later. With throttleLatest and the same 500 ms, Lyon still passes at once, Paris is held, and Paris is emitted when the window ends at about 500 ms. If Nice follows at 300 ms, it replaces Paris as the held item, and only Nice comes out.

Now take a location tap at 0 ms whose lookup would answer Lyon at 3000 ms, with a pick of Paris at 1000 ms. Today the Paris query goes out first, and then onCityChanged emits Lyon two seconds later, which overrides the explicit pick. With the lookup disposed inside onAutocompleteEvent, there is nothing left to emit at 3000 ms and the feed keeps Paris. The same applies if the lookup would have failed: handleLocationError is no longer reached, so no dialog about location appears over a city the user chose by hand.

For the throttle, I consider removing it altogether, since a later query replaces an earlier one anyway. However, the window limits how often a burst of searches turns into fetches, and I have no reason to give that up. Switching to debounce would keep the last query, but it would also delay every isolated search by the full window. With throttleLatest, the first search stays immediate and only a rapid successor waits, which is the smallest change in behaviour that stops the loss.

For the lookup, I hold the subscription in a SerialDisposable named cityLookup. It accepts a replacement and disposes the previous value, and registering it once with disposables keeps the existing cleanup when the view model is cleared. Comparing a request counter when a result arrives would also filter stale answers, but the outdated lookup would then keep running for nothing. Disposing it expresses the intent more directly and covers both the success and the error callback.

There is one ordering detail in loadCurrentCity. SerialDisposable disposes the old value only when set is called with the new one, and by then subscribeBy has already subscribed the new lookup. Both lookups share the single progressDialog instance, so a late disposal of the old one could close the dialog that the new one has just opened. I therefore call cancelCityLookup at the start of the function, before the new chain subscribes. Passing null to set disposes the current lookup and leaves the container usable for the next one, whereas calling dispose on the container would make it reject every later lookup.

The cancellation relies on withProgressDialog reacting to disposal by closing the dialog. It probably does, because clearing the view model already disposes the same chain today, but this should be checked before merging. If it reacts only to completion or error, a pick during a lookup would leave the dialog open. It is also worth checking that the city use case does not report an error after it has been disposed, since RxJava hands such errors to its global handler.

Another consequence is the thread. A query that passes at once is still emitted on the thread of the incoming event, but a held query is emitted by the timer, which runs on the computation scheduler by default. Downstream of searchQueries this probably makes no difference, since fetching a page should not depend on the caller's thread. The duplicate filter described in the comment above searchQueries also still applies after the throttle: if Lyon is current and the user goes to Paris and back to Lyon inside one window, the held Lyon equals the previous query and causes no refetch.

The field has to be declared above the init block, because the event subscriptions are set up there and lead to loadCurrentCity and onAutocompleteEvent. Placing it directly after uiEventStream satisfies that. The constructor needs no new parameter, so the Dagger module that builds the view model and the fragment that obtains it through viewModels need no change. The comments on searchQueries, loadCurrentCity, onAutocompleteEvent and onCityChanged do need attention, since some of them describe dropped searches and parallel lookups as intended behaviour.

Tests should pin down the orderings rather than the operators. With a TestScheduler installed as the computation scheduler, two different queries 200 ms apart should both be requested, the second only once the window has passed, while three inside one window should produce the first and the last. With a subject behind the city use case, a result or an error delivered after a CitySelectedEvent should yield no search and no dialog. A second lookup should leave the first one disposed, and an undisturbed lookup should still search for its city.

@@ -3,7 +3,8 @@
  * each query is fetched from missionDataSource, merged with the loading and error state from
  * stateStream(), and handed to pageBuilder. The result is exposed as LiveData. Clicks track
  * analytics and either post navigation events or open authentication. The location CTA and city
- * autocomplete feed a new SearchQueryEvent back into the same stream. Shared streams use
+ * autocomplete feed a new SearchQueryEvent back into the same stream, and the newest choice of
+ * city is the one the feed ends up on. Shared streams use
  * replay(1).autoConnect, so late subscribers get the last value, and they are torn down with
  * disposables.
  */
@@ -39,6 +40,7 @@
 import com.soldania.core.data.model.worker.WorkerConsentType
 import format.ErrorMessageMapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -78,6 +80,13 @@
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
 
     /**
+     * Holds the one running city lookup. Replacing the value disposes the previous lookup, and the
+     * container itself is disposed with the view model. It must stay above the init block, because
+     * the event subscriptions made there lead to code that uses it.
+     */
+    private val cityLookup = SerialDisposable().apply { addTo(disposables) }
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read is expected on a single thread.
      * The Boolean from flagForLocale is passed through unchanged.
      */
@@ -110,8 +119,9 @@
     }
 
     /**
-     * The throttle comes before startWithItem, so the seed query is never throttled. Only later
-     * searches within 500 ms of an accepted one are dropped. retry resubscribes the upstream on
+     * The throttle comes before startWithItem, so the seed query is never throttled. Later searches
+     * within 500 ms of an accepted one are held back, and the newest of them is passed on when the
+     * window ends, so the last chosen city always gets through. retry resubscribes the upstream on
      * error. distinctUntilChanged drops a query equal to the previous one, so picking the same
      * city twice does not refetch through this path. replay(1) lets each new subscriber, such as a
      * refresh, receive the current query at once.
@@ -120,7 +130,7 @@
         uiEventStream.events
             .filter { it is AuthFeedUiEvent.SearchQueryEvent }
             .map { it as AuthFeedUiEvent.SearchQueryEvent }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .throttleLatest(500L, TimeUnit.MILLISECONDS)
             .startWithItem(AuthFeedUiEvent.SearchQueryEvent())
             .switchMap { Observable.just(Optional.ofNullable(it.query)) }
             .retry()
@@ -383,10 +393,13 @@
     }
 
     /**
-     * Re-emitting instead of fetching directly sends the pick through searchQueries, where its
-     * throttle and duplicate filter apply.
+     * An explicit pick supersedes a lookup that is still running. Otherwise the lookup could replace
+     * the picked city later, or show an error dialog that no longer matters. Re-emitting instead of
+     * fetching directly sends the pick through searchQueries, where its throttle and duplicate
+     * filter apply. The throttle may delay the pick, but only a newer search can replace it.
      */
     private fun onAutocompleteEvent(event: AuthFeedUiEvent.CitySelectedEvent) {
+        cancelCityLookup()
         val query = JobOfferListPublicQuery(event.city.name, event.city.location)
         uiEventStream.emit(AuthFeedUiEvent.SearchQueryEvent(query))
     }
@@ -405,21 +418,34 @@
         markOfferSelected(offer, page)
     }
 
+    /**
+     * Each call starts a new lookup, subscribed 250 ms late and wrapped with the progress dialog.
+     * Only one lookup runs at a time, so an older one cannot answer after a newer one.
+     */
     private fun loadCurrentCity() {
-        // Each tap starts a new lookup, subscribed 250 ms late and wrapped with the progress
-        // dialog. Every subscription is added to disposables, so all are cleared with the view
-        // model.
-        val cityFlow = getCityUseCase.execute()
+        // The old lookup is disposed before the new one subscribes. Both use the same progress
+        // dialog, so disposing the old one afterwards could close the dialog of the new one.
+        cancelCityLookup()
+        val lookup = getCityUseCase.execute()
             .delaySubscription(250L, TimeUnit.MILLISECONDS)
             .withProgressDialog(navigationStream, progressDialog)
-        cityFlow.subscribeBy(
-            onError = {
-                handleLocationError(it)
-            },
-            onNext = {
-                onCityChanged(it)
-            }
-        ).addTo(disposables)
+            .subscribeBy(
+                onError = {
+                    handleLocationError(it)
+                },
+                onNext = {
+                    onCityChanged(it)
+                }
+            )
+        cityLookup.set(lookup)
+    }
+
+    /**
+     * Setting null disposes the running lookup, if there is one, and keeps the container usable for
+     * the next lookup. Disposing the container itself would reject every later one.
+     */
+    private fun cancelCityLookup() {
+        cityLookup.set(null)
     }
 
     /**
@@ -442,7 +468,8 @@
     }
 
     /**
-     * A found city becomes a search through uiEventStream. If it matches the current query,
+     * A found city becomes a search through uiEventStream. A lookup superseded by a newer one or by
+     * a city pick is disposed and does not get here. If the city matches the current query,
      * distinctUntilChanged in searchQueries drops it, and the feed is not refetched.
      */
     private fun onCityChanged(city: City) {
